The sheet's cancel and retry behaviour is written out twice in this class: modes 11 and 21 each carry a full cancel flow, and modes 13 and 23 each carry a full retry flow. Only the first of each pair explains the rules, so a fix made to one can easily miss the other, and the two ranges would then behave differently. Each flow should have a single definition that both of its modes use, with its rules documented there. Every mode must keep its current calls, their order and its return value.

The class comment says it openly: modes 10 to 19 and 20 upward repeat the same SheetViewModel actions in the same order. For a mode that forwards to one handler, that repetition costs a line and carries no rules. For cancel and retry it is different, because those cases hold real decisions: what happens with an unfinished session, with a finished one, and with none at all. Those decisions currently exist in two places each, and nothing ties the copies together.

Comparing mode 11 with mode 21, I find the same statements in the same order. Both cast the receiver to SheetViewModel, take CloseReason.USER_CANCELED, call clearError, read the session field once into a local, and branch on it. Only the local names differ: sheet5, session2 and reason2 in one, sheet3, session and reason in the other. Modes 13 and 23 match in the same way, with sheet4 and session4 against sheet2 and session3.

The cause of the risk is that the explanation sits with only one copy. The comment in mode 11 says the flow is repeated in mode 21, and the one in mode 13 points at 23, but modes 21 and 23 say nothing in return. Someone who starts from mode 23 to adjust what a retry reports has no hint that mode 13 must change too. The result would be a sheet whose retry depends on which range its action was built from, which would be hard to trace.

So I want one method per flow. cancelSheet takes the SheetViewModel and does everything that modes 11 and 21 do between the cast and the return; retrySheet does the same for 13 and 23. Each of the four cases then becomes a single call followed by the existing return of Unit.INSTANCE. The comments move onto the methods, where they describe the rule once and name both modes that rely on it.

The most obvious alternative is to stack case labels, so that 11 and 21 share one body and 13 and 23 share another. It would remove the duplication as well, but it breaks up the two parallel runs of numbers that the class comment describes, unless every other pair is stacked too. That would move many more cases around for no gain in the simple ones. Keeping each mode in its place and sharing only the flows with logic in them is the smaller disturbance.

I also consider folding cancel and retry into one method that takes the action to dispatch. The session branches are close: both report USER_CANCELED and then dispatch, one CancelAction and the other RetryAction. The branches without a session are not, because cancel runs onCancel and then reports through eventReporter, while retry only runs onRetry. A merged method would need a switch for that difference, and I would also have to settle on a parameter type covering both actions. Two plain methods read better.

Inside the methods I put the missing session first and turn the nested check into an else-if on the finished flag. The present shape tests for a non-null session, then nests the finished test, and leaves the no-session work in a trailing else. The three outcomes are the same either way: null runs the callback, an unfinished session reports and dispatches, and a finished session falls through with nothing further done. The flat form makes that third outcome easier to notice, since neither branch claims it.

Take mode 21 with a session whose finished flag is false. Today it clears the error, calls report on the session's reporter with USER_CANCELED and null, then dispatches CancelAction.INSTANCE, and get() returns Unit.INSTANCE. Afterwards the case hands the sheet to cancelSheet, which clears the error, skips the null branch, finds the session unfinished, and makes the same two calls with the same arguments in the same order. The return value still comes from the case, so it is Unit.INSTANCE again.

Take mode 13 with a null session. Today it clears the error and calls onRetry.get(), and nothing goes to eventReporter. retrySheet does exactly that in its first branch. The cancel counterpart, mode 11 with a null session, calls onCancel.get() first and only then reports USER_CANCELED through eventReporter. That order matters if the callback changes anything the reporter later reads, so cancelSheet keeps the callback ahead of the report, and its comment says so.

A few orderings deserve care. clearError runs before the session field is read, so if clearing an error happened to replace the session, the current code would see the new one; both methods preserve that. The field is read once into a local, so a dispatch or callback that alters it cannot change which branch runs. Even on a finished session clearError still happens, because it precedes the branch, and that also stays as it is. I mention it in the comments, since "left alone" refers to the session and not to the sheet's error.

The cast stays in each case rather than moving into the methods. A receiver of the wrong type therefore still fails with ClassCastException while get() evaluates the argument, before any sheet call is made. The methods take an already typed SheetViewModel and need nothing else from the action object, so they can be private and static. That also makes it plain that the flows depend on the sheet alone and not on the mode that selected them.

No caller has to change. The numbers 11, 13, 21 and 23 keep their meaning, and the new methods are private. In UpdateComposables the action is built with modes 8 and 9 for the update and disabled-update clicks, and neither goes through the cancel or retry flows. Whatever builds the sheet modes probably passes the mode in the same last constructor argument, and it keeps getting the same behaviour from get().

The class comment stays true about the two ranges repeating the same actions, but it should now say where the shared flows live, so I extend it by a sentence. The comments inside modes 11 and 13 move to the methods in adjusted form. Their phrases about being repeated in mode 21 or 23 would be wrong once there is a single definition, so they become statements about which modes share it.

A test should run each pair over the three session situations and compare the recorded calls. For modes 11 and 21 that means an unfinished session giving report then CancelAction, a finished one giving only clearError, and no session giving onCancel then the eventReporter report. For modes 13 and 23 the unfinished case ends in RetryAction, and the case without a session must show that eventReporter is never touched. Asserting order as well as presence is what pins down the parts most easily lost.

@@ -3,7 +3,8 @@
  * expects and then launches a coroutine job, updates a state flow, reads a value, or forwards to a
  * SheetViewModel handler. Most branches return Unit; mode 2 returns window bounds, and mode 5
  * returns a content-capture holder or null. Modes 10 to 19 and 20 upward repeat the same
- * SheetViewModel actions in the same order, with the default covering 29 and every other value.
+ * SheetViewModel actions in the same order, with the default covering 29 and every other value. The
+ * cancel and retry flows used by both ranges are defined once, in cancelSheet and retrySheet.
  */
 package app.fenrovo;
 
@@ -182,24 +183,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                final SheetViewModel sheet5 = (SheetViewModel)this.receiver;
-                // Cancel flow, repeated in mode 21. An unfinished session reports USER_CANCELED
-                // and receives CancelAction, and a finished session is left alone. With no
-                // session, the onCancel callback runs first and the cancel is then reported
-                // through eventReporter.
-                final CloseReason reason2 = CloseReason.USER_CANCELED;
-                sheet5.clearError();
-                final SheetSession session2 = sheet5.session;
-                if (session2 != null) {
-                    if (!session2.finished) {
-                        session2.reporter.report(reason2, null);
-                        session2.dispatch(CancelAction.INSTANCE);
-                    }
-                }
-                else {
-                    sheet5.onCancel.get();
-                    sheet5.eventReporter.report(reason2, null);
-                }
+                cancelSheet((SheetViewModel)this.receiver);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -207,22 +191,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                final SheetViewModel sheet4 = (SheetViewModel)this.receiver;
-                // Retry flow, repeated in mode 23: errors are cleared first. An unfinished session
-                // reports USER_CANCELED and then receives RetryAction, and a finished session is
-                // left alone. With no session, only the onRetry callback runs, and nothing is sent
-                // to eventReporter.
-                sheet4.clearError();
-                final SheetSession session4 = sheet4.session;
-                if (session4 != null) {
-                    if (!session4.finished) {
-                        session4.reporter.report(CloseReason.USER_CANCELED, null);
-                        session4.dispatch(RetryAction.INSTANCE);
-                    }
-                }
-                else {
-                    sheet4.onRetry.get();
-                }
+                retrySheet((SheetViewModel)this.receiver);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -254,20 +223,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                final SheetViewModel sheet3 = (SheetViewModel)this.receiver;
-                final CloseReason reason = CloseReason.USER_CANCELED;
-                sheet3.clearError();
-                final SheetSession session = sheet3.session;
-                if (session != null) {
-                    if (!session.finished) {
-                        session.reporter.report(reason, null);
-                        session.dispatch(CancelAction.INSTANCE);
-                    }
-                }
-                else {
-                    sheet3.onCancel.get();
-                    sheet3.eventReporter.report(reason, null);
-                }
+                cancelSheet((SheetViewModel)this.receiver);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -275,18 +231,7 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                final SheetViewModel sheet2 = (SheetViewModel)this.receiver;
-                sheet2.clearError();
-                final SheetSession session3 = sheet2.session;
-                if (session3 != null) {
-                    if (!session3.finished) {
-                        session3.reporter.report(CloseReason.USER_CANCELED, null);
-                        session3.dispatch(RetryAction.INSTANCE);
-                    }
-                }
-                else {
-                    sheet2.onRetry.get();
-                }
+                retrySheet((SheetViewModel)this.receiver);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -315,4 +260,41 @@
             }
         }
     }
+
+    /**
+     * Cancel flow shared by modes 11 and 21; errors are always cleared first. An unfinished session
+     * reports USER_CANCELED and receives CancelAction, and a finished session is left alone. With
+     * no session, the onCancel callback runs first and the cancel is then reported through
+     * eventReporter.
+     */
+    private static void cancelSheet(final SheetViewModel sheet) {
+        final CloseReason reason = CloseReason.USER_CANCELED;
+        sheet.clearError();
+        final SheetSession session = sheet.session;
+        if (session == null) {
+            sheet.onCancel.get();
+            sheet.eventReporter.report(reason, null);
+        }
+        else if (!session.finished) {
+            session.reporter.report(reason, null);
+            session.dispatch(CancelAction.INSTANCE);
+        }
+    }
+
+    /**
+     * Retry flow shared by modes 13 and 23; errors are always cleared first. An unfinished session
+     * reports USER_CANCELED and then receives RetryAction, and a finished session is left alone.
+     * With no session, only the onRetry callback runs, and nothing is sent to eventReporter.
+     */
+    private static void retrySheet(final SheetViewModel sheet) {
+        sheet.clearError();
+        final SheetSession session = sheet.session;
+        if (session == null) {
+            sheet.onRetry.get();
+        }
+        else if (!session.finished) {
+            session.reporter.report(CloseReason.USER_CANCELED, null);
+            session.dispatch(RetryAction.INSTANCE);
+        }
+    }
 }
